On the alarm settings screen a reminder time can only be added or replaced, never removed. Once one of the four rows holds a time, tapping it just opens the picker again, so a user who wants fewer daily reminders (say morning only instead of morning and evening) cannot get there without stepping outside this screen. Users should be able to long-press a row to clear its time, with a confirmation, and see the row go back to its empty look. On save, the cleared time's alarm must be gone and the time must no longer be stored with the drug.

The screen keeps four editable slots in `timeSlots`, one per row. `initData` fills them from the drug's stored times and `showTimePicker` overwrites a slot when the user picks a new hour and minute. `saveAlarm` copies the slots into a list and drops the null entries. It cancels the alarms of every previously stored time and schedules the rest again. `saveDrug` then deletes any stored time that is not in the new list. So the save path already treats a null slot as "no reminder here". The gap is that nothing in the UI can put a null back into a slot once it has a value.

The only entry points into a slot are the four click cases in `onClick`, and each one calls `showTimePicker`. The picker always produces a fresh `TimeStatus`. Take a drug stored with 08:00 and 20:00: slots 0 and 1 hold those two objects and slots 2 and 3 are null. Today the user can move 20:00 to 21:00 but cannot get rid of it, so every save yields at least two times and two alarms.

I want the clearing to follow the same model as picking: it changes only the in-memory slot and the row's text, and nothing is cancelled or deleted until the user presses save. The existing comment in `showTimePicker` already states that rule for picking. Doing it this way means the back arrow still discards everything, and the save path needs no new branch. A cleared slot is null, and null slots already drop out in `saveAlarm`.

For the gesture, a long press on the same row layouts is the natural fit. The rows already carry click listeners through `this`, so I make the activity also implement `View.OnLongClickListener`. I register it on `firstLayout` through `fourthLayout` in `setListeners`, next to the click registrations. An `onLongClick` switch on the same four ids maps each row to index 0 to 3, mirroring `onClick`. It returns true for those rows so the long press does not also fire a click and open the picker.

I considered an extra "clear" button per row, or a clear option inside the picker dialog. `TimePickerDialog` has no natural slot for that, and extra buttons would mean layout changes outside this class. A long press needs no layout work. Because it is easy to trigger by accident, a confirmation dialog guards it. The screen already uses platform dialogs, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports.

The harder question is what text to put back on a cleared row. The rows have some placeholder text in the layout, and `initViews` overwrites it with formatted times. I do not want to hard-code a string that may not match the layout. Instead, right after the `findViewById` calls, I collect the four time views into a `slotViews` array in slot order. I record each view's current text into `emptySlotTexts` before the stored-time loop later in the same method writes over them. I store it as a `String` copy so later `setText` calls cannot affect it. Clearing a row then restores exactly what the layout showed.

The slot array and the view array share the same indexes 0 to 3. That lets a single `clearSlot(index)` do the work. If the slot is already null there is nothing to confirm, and it only resets the row's text. Otherwise it shows the dialog, and on the positive button it sets `timeSlots[index]` to null and resets the text. The negative button does nothing.

The null branch matters for one case visible in `initData`. When more than four times are stored, no slot is filled at all, yet `initViews` still writes the first four stored times onto the rows. In that state a row shows a time that a save would not keep. A long press on such a row finds a null slot and simply returns the row to its placeholder. That makes the row honest about what a save will store, and asking "clear this?" for a slot that is already empty would be misleading.

Walking the example through the new path: the drug has 08:00 and 20:00. The user long-presses the second row and confirms. Slot 1 becomes null and `secondTimeView` shows its layout placeholder again. On save, `timeList` is built from the slots and the null removal leaves only the 08:00 entry. The cancel loop still runs over the original `times`, so both the 08:00 and 20:00 alarms are cancelled. Only 08:00 is scheduled again, after `calculateAlarmTime`. In `saveDrug`, the 20:00 object from `this.times` is not contained in the new list, so it is deleted from the time-status table. That relies on the slot holding the same object that was loaded, which `initData` does by copying references. It also relies on `contains` using identity or an equality that matches it, which is probably the case for these beans and is worth checking in a test.

Clearing every slot is a deliberate edge case. The interval check in `saveAlarm` only blocks saving when `timeList` is not empty, so a repeating drug with all rows cleared saves without asking for an interval. All old alarms are cancelled, no new ones are set, `drug.setTimes` gets an empty list, and every stored time is deleted. The interval is only written inside the scheduling loop, so it stays as it was, and `setOpen(true)` is still called as before. I leave those lines alone, since changing what "open" means is outside this task.

Clearing and then picking a new time for the same row works without special handling. The picker writes a fresh `TimeStatus` into the slot and sets the row text, exactly as for an empty slot. Clearing a row and pressing the back arrow changes nothing stored, because nothing touches the DAOs or `AlarmUtil` before `saveAlarm`.

Two comments need updating so they stay true. The doc on `timeSlots` should say that a long press sets an entry back to null. The comment at the top of `saveAlarm`, where nulls are removed, should note that cleared slots drop out there too. The new fields get short docs of their own in the same style as the existing ones.

Nothing a caller depends on changes. The intent extra "drug", the result code 1001 with "drugId", and the class name used when the list fragment starts this screen all stay as they are. Adding an interface to the class declaration is compatible with existing code that only refers to the class.

A test should open the screen with a drug holding two times, as the existing `open(Drug)` helper does. It should long-press the second row and confirm the dialog, then check that the row shows the layout's original text. After save, it should check that the drug's times contain only the first entry and that the second `TimeStatus` was deleted. A second case should check that cancelling the dialog keeps both times. A third should check that long-pressing an empty row shows no dialog.

@@ -9,7 +9,9 @@
  */
 package app.com.kk_doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TextView drugNameView, usageView;
@@ -65,9 +67,18 @@
     private List<TimeStatus> times;
     /**
      * Four editable slots, with indexes 0 to 3 matching the four rows; a null entry is an unset
-     * slot and is dropped on save.
+     * slot and is dropped on save. A long press on a row sets its entry back to null.
      */
     private TimeStatus[] timeSlots;
+    /**
+     * The time views of the four rows, in the same order as timeSlots.
+     */
+    private TextView[] slotViews;
+    /**
+     * The text each time view had in the layout before any stored time was shown; it is put back
+     * when the row's slot is cleared.
+     */
+    private CharSequence[] emptySlotTexts;
     private SimpleDateFormat timeFormat;
     /**
      * Interval in milliseconds; it stays 0 until chosen unless the drug already had one, and 0
@@ -130,6 +141,14 @@
         thirdTimeView = findViewById(R.id.tv_third);
         fourthTimeView = findViewById(R.id.tv_fourth);
 
+        slotViews = new TextView[]{firstTimeView, secondTimeView, thirdTimeView, fourthTimeView};
+        // Taken before the stored times are written over them, so a cleared row can show the
+        // layout's own placeholder again.
+        emptySlotTexts = new CharSequence[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            emptySlotTexts[i] = slotViews[i].getText().toString();
+        }
+
         if (drug != null) {
             drugNameView.setText(drug.getOrderContent());
             usageView.setText(drug.getDusage() + "," + drug.getDosage() + "," + drug.getMedicineFrequency());
@@ -197,6 +216,12 @@
         secondLayout.setOnClickListener(this);
         thirdLayout.setOnClickListener(this);
         fourthLayout.setOnClickListener(this);
+
+        // A long press on a row clears its time, so a reminder can be dropped without refilling it.
+        firstLayout.setOnLongClickListener(this);
+        secondLayout.setOnLongClickListener(this);
+        thirdLayout.setOnLongClickListener(this);
+        fourthLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -254,6 +279,57 @@
     }
 
 
+    /**
+     * Returns true for the four rows so the long press does not also open the time picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_first:
+                clearSlot(0);
+                return true;
+
+            case R.id.ll_second:
+                clearSlot(1);
+                return true;
+
+            case R.id.ll_third:
+                clearSlot(2);
+                return true;
+
+            case R.id.ll_fourth:
+                clearSlot(3);
+                return true;
+        }
+        return false;
+    }
+
+    //清除某个提醒时间
+    private void clearSlot(final int index) {
+        // An unset slot has nothing to confirm; its row is only reset. This also covers a row that
+        // shows a stored time when more than four were stored and no slot was filled.
+        if (timeSlots[index] == null) {
+            resetSlotView(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除第" + (index + 1) + "个提醒时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the slot changes here; the stored time and its alarm go on save.
+                        timeSlots[index] = null;
+                        resetSlotView(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetSlotView(int index) {
+        slotViews[index].setText(emptySlotTexts[index]);
+    }
+
     //时间选择器
     private void showTimePicker(final int index, final TextView view) {
         // The picker opens at 00:00 in 24-hour mode rather than at the slot's current time; the
@@ -281,7 +357,8 @@
 
     private void saveAlarm() {
         // Copies the slots into a resizable list, since the fixed-size list from Arrays.asList
-        // cannot have elements removed.
+        // cannot have elements removed. Slots cleared by a long press are null and drop out here
+        // as well.
         List<TimeStatus> timeList = new ArrayList<>(Arrays.asList(timeSlots));
         timeList.removeAll(Collections.singleton(null));  //删除列表中的null引用
 
